The camera field's barcode analyzer runs on every preview frame, and each frame costs more than it needs to. It allocates a fresh array the size of the whole luminance plane and copies the entire plane into it, row padding included, even when only a small centred zone is decoded. At preview frame rates this means a steady stream of large garbage and wasted copying on the analysis thread. That can slow decoding and cause garbage-collection pauses. Per-frame work should only touch the bytes of the decoding zone and should not allocate a new frame-sized buffer each time. Decoding results must stay the same.

The analyzer's `analyze` method is the hot path of barcode decoding: CameraX calls it for every frame delivered to the image analysis use case. Today it takes plane 0 of the `ImageProxy`, creates `new byte[buffer.remaining()]` and copies the whole buffer. It then builds a `PlanarYUVLuminanceSource` whose data width is the row stride and whose data height is the image height, cropped to a centred window of `m_nPourcentage` percent. So zxing only ever reads the crop, but the copy and the allocation always cover the full plane.

Take a 640×480 frame with a row stride of 640 and a 50 % decoding zone. The present code allocates and fills 307 200 bytes, and zxing then reads a 320×240 window, which is 76 800 bytes. At 30 frames a second that is roughly 9 MB of short-lived arrays per second, only to be thrown away. With a full-image zone and a padded stride of, say, 704, the copy reaches up to 704 × 480 bytes, although 640 × 480 are useful.

My plan is to work out the crop rectangle first: `nLargeur`, `nHauteur`, and the left and top offsets, using exactly the same integer formulas as now. Then only those rows, and only those columns within each row, go into an array kept in a field of the analyzer. I reuse that array from frame to frame and replace it only when it is too small for the current zone. A larger leftover array is harmless, because `PlanarYUVLuminanceSource` uses the data width and height I give it to index the bytes, not the array length. The source is then built on the compact data, with a data width of `nLargeur`, a data height of `nHauteur`, a left and top of 0, and the same crop size. So zxing sees the same luminance values as before.

For the 50 % example, the new code copies 240 rows of 320 bytes, 76 800 bytes in all, into a reused array. After the first frame there is no allocation. For the full zone with stride 704, it copies 480 rows of 640 bytes. When the crop width equals the row stride, the rows are contiguous. That is only possible at 100 % with no padding, since `nLargeur` never exceeds the width. In that case a single bulk `get` replaces the loop.

The copy uses absolute offsets measured from the buffer's position at entry, so it does not assume the buffer starts at 0. The old code also consumed the buffer from its current position, and the image is closed in `finally` right after, so moving the position is of no consequence. The Y plane of YUV_420_888 has a pixel stride of 1, so the offset of a pixel is row × stride + column. A side benefit: every row read is at most `nGauche + nLargeur` bytes long, which never exceeds the width. This means the last row, which can be shorter than the stride in some buffers, is never over-read.

I considered other ways. Wrapping the direct buffer without a copy is not possible, because zxing needs a `byte[]` and CameraX buffers are direct with no accessible backing array. Caching the full-plane array without cropping would remove the allocation but keep the oversized copy. Cropping during the copy removes both costs. Reusing the array is safe here: decoding is synchronous inside `analyze`, and the `Result` passed to `onBarcodeDecoded` does not reference the luminance array. The analyzer is fed from one executor, so two frames never share the array at the same time. `setThreshold` needs no change, because the size check runs on every frame and picks up a new percentage by itself.

Outside `analyze`, only the analyzer's class comment needs updating and the field for the reused array needs adding: the comment should say that only the zone is copied, into a reused buffer. `setFormats`, the overlay update and the reader reset in `finally` stay as they are. Callers of the field never see the analyzer's internals, so nothing else is affected.

A test should feed an `ImageProxy` whose row stride is larger than its width, with a known barcode placed in the centre. It should check that decoding succeeds at 100 % and at a smaller percentage, and that a barcode lying outside a small zone still produces `onDecodingFailed`. A second run with a smaller percentage after a larger one, and then the reverse, should show that the reused array is replaced when it is too small and still read correctly when it is larger.

@@ -167,11 +167,14 @@
 	/**
 	 * Analyseur des images de la caméra : décode (zxing) un code-barres dans la zone de décodage, un pourcentage de
 	 * l'image pris au centre ; le champ reçoit le code décodé ou l'échec.
+	 * Seule la luminance de la zone de décodage est copiée, dans un tableau réutilisé d'une image à l'autre.
 	 */
 	protected class BarcodeAnalyzer implements ImageAnalysis.Analyzer
 	{
 		private final MultiFormatReader m_lecteur = new MultiFormatReader();
 		private int m_nPourcentage = 100;
+		/** Luminance de la zone de décodage, réutilisée d'une image à l'autre (agrandie si besoin) */
+		private byte[] m_tabLuminance = null;
 
 		/**
 		 * @param p_nTypes types de codes-barres à décoder (zxing cherche tous les formats qu'il connaît)
@@ -200,12 +203,33 @@
 				}
 				ImageProxy.PlaneProxy luminance = p_image.getPlanes()[0];
 				ByteBuffer buffer = luminance.getBuffer();
-				byte[] tabDonnees = new byte[buffer.remaining()];
-				buffer.get(tabDonnees);
+				int nDebut = buffer.position();
+				int nPas = luminance.getRowStride();
 				int nLargeur = p_image.getWidth() * m_nPourcentage / 100;
 				int nHauteur = p_image.getHeight() * m_nPourcentage / 100;
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(tabDonnees, luminance.getRowStride(), p_image.getHeight(),
-						(p_image.getWidth() - nLargeur) / 2, (p_image.getHeight() - nHauteur) / 2, nLargeur, nHauteur, false);
+				int nGauche = (p_image.getWidth() - nLargeur) / 2;
+				int nHaut = (p_image.getHeight() - nHauteur) / 2;
+				int nTaille = nLargeur * nHauteur;
+				if (m_tabLuminance == null || m_tabLuminance.length < nTaille)
+				{
+					m_tabLuminance = new byte[nTaille];
+				}
+				if (nLargeur == nPas)
+				{
+					// lignes contiguës : une seule copie
+					buffer.position(nDebut + nHaut * nPas);
+					buffer.get(m_tabLuminance, 0, nTaille);
+				}
+				else
+				{
+					for (int nLigne = 0; nLigne < nHauteur; nLigne++)
+					{
+						buffer.position(nDebut + (nHaut + nLigne) * nPas + nGauche);
+						buffer.get(m_tabLuminance, nLigne * nLargeur, nLargeur);
+					}
+				}
+				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(m_tabLuminance, nLargeur, nHauteur,
+						0, 0, nLargeur, nHauteur, false);
 				Result resultat = m_lecteur.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 				onBarcodeDecoded(resultat);
 			}
